The shared test setup can only put the device into one state: overlay permission granted and the floating accessibility service enabled. Tests cannot revoke these again, for example to cover a user turning the service off while a screen is open. They also cannot grant just one of the two, so the partly-granted paths are hard to exercise. The setup should let a test switch the overlay permission and the service's enabled status independently, and turn both off. Existing tests that enable everything must behave exactly as they do now.

Today `enableService()` does three things in one fixed sequence. It calls `ShadowSettings.setCanDrawOverlays(true)`, builds an `AccessibilityServiceInfo` whose resolve info points at `FloatingAccessibilityService`, and hands a singleton list holding that info to the shadow `AccessibilityManager`. There is no counterpart. A test that calls it ends up with both grants on, and nothing in this helper turns either of them off. Any state other than "everything granted" has to rely on whatever Robolectric starts with. That only helps before the first enable call, and it never gives a mix such as overlay allowed but service off.

This matters for the screens the tests drive. The main, setting and theme tests call `enableService()` before they start, so the app probably checks both the overlay permission and the enabled service list when deciding what to show. Covering the case where the user revokes one of them after the screen is up, or has granted only one, needs a way to set each independently and also to go back to nothing.

I will make a single method that takes two booleans, `setPermissions(canDrawOverlays, accessibilityEnabled)`. `enableService()` becomes `setPermissions(true, true)`, and a new `disableService()` is `setPermissions(false, false)`. I considered two separate pairs of methods, one pair for overlays and one for accessibility. That would double the API for something the callers think of as one device state. It would also make it easy to forget one half when writing a "disabled" test. With one entry point, every caller states both halves explicitly, and the two named shortcuts cover the common cases. `enableService()` keeps its name and signature, so every existing call site compiles and gets the same state as before.

The info-building code moves into a private `serviceInfo(Application)` helper at the bottom of the class, which keeps the new method short. When accessibility is off, I pass `Collections.emptyList()` to `setEnabledAccessibilityServiceList`, not `null`. An empty list is what a real device reports with no services on, and the app's check will likely iterate the list. That needs a `java.util.List` import for the local variable's type. `ShadowSettings.setCanDrawOverlays(false)` is the same static setter already in use, just with the other value.

Take a test that calls `enableService()` and later wants the service gone. Under the present lines it has no way back: `canDrawOverlays` stays true and the enabled list still holds the one `FloatingAccessibilityService` entry. Under the new lines, a later `disableService()` leaves `canDrawOverlays` false and the enabled list empty. A call of `setPermissions(true, false)` gives overlays true with an empty list. A plain `enableService()` still gives overlays true and a one-element list whose resolve info names `FloatingAccessibilityService`, exactly as now.

Edge cases are few. Calling the setter repeatedly simply overwrites both pieces of shadow state, so order between enable and disable calls does not matter beyond the last one. `reset()` and `resetAds()` do not touch permissions today and I leave them alone. Folding permissions into `reset()` would silently change what every test that calls it starts with.

A test that pins this down would call `enableService()`, then `disableService()`, and assert that `Settings.canDrawOverlays` returns false and that the accessibility manager reports no enabled services. It would also call `setPermissions(true, false)` and check that the two values diverge as asked. A regression check should confirm that `enableService()` alone still yields exactly one enabled service pointing at the app's component.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.Collections;
+import java.util.List;
 
 import app.ads.AdManager;
 import app.util.LaunchState;
@@ -46,15 +47,39 @@
 
     /** Grants the overlay permission and lists FloatingAccessibilityService as an enabled accessibility service. */
     public static void enableService() {
+        setPermissions(true, true);
+    }
+
+    /** Revokes the overlay permission and leaves no accessibility service enabled. */
+    public static void disableService() {
+        setPermissions(false, false);
+    }
+
+    /**
+     * Sets the overlay permission and whether FloatingAccessibilityService is listed as an enabled accessibility
+     * service, each on its own, so tests can reach the states where only one of the two is granted.
+     */
+    public static void setPermissions(boolean canDrawOverlays, boolean accessibilityEnabled) {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowSettings.setCanDrawOverlays(true);
-        AccessibilityServiceInfo info = new AccessibilityServiceInfo();
-        info.setResolveInfo(app.getPackageManager().resolveService(new Intent().setComponent(new ComponentName(app, FloatingAccessibilityService.class)), 0));
-        shadowOf(app.getSystemService(AccessibilityManager.class)).setEnabledAccessibilityServiceList(Collections.singletonList(info));
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        List<AccessibilityServiceInfo> services;
+        if (accessibilityEnabled) {
+            services = Collections.singletonList(serviceInfo(app));
+        } else {
+            services = Collections.emptyList();
+        }
+        shadowOf(app.getSystemService(AccessibilityManager.class)).setEnabledAccessibilityServiceList(services);
     }
 
     /** The app's "Shared Pref FloatingNavBar" preferences. */
     public static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Shared Pref FloatingNavBar", Context.MODE_PRIVATE);
     }
+
+    /** An AccessibilityServiceInfo that resolves to the app's FloatingAccessibilityService. */
+    private static AccessibilityServiceInfo serviceInfo(Application app) {
+        AccessibilityServiceInfo info = new AccessibilityServiceInfo();
+        info.setResolveInfo(app.getPackageManager().resolveService(new Intent().setComponent(new ComponentName(app, FloatingAccessibilityService.class)), 0));
+        return info;
+    }
 }
